The tinting code repeats the same steps for the cancel button, the okay button and the top icon: load a drawable, tint it with the tint colour, and set it as the background. Please fold these copies into one place. Nothing visible should change, including the case where a drawable fails to load.

Today the same four-step sequence appears three times. When `tintColor` is not -1, the code calls `ContextCompat.getDrawable`, checks the result for null, tints it with `DimensionUtils.tintDrawable` and `ContextCompat.getColor(context, tintColor)`, then calls `DimensionUtils.setBackground`. The two button copies are nested, so the okay button's drawable is only fetched inside the cancel button's non-null branch. The icon copy is identical apart from the drawable id and the target view. Three copies mean three places to keep in step if the tinting ever changes. The nesting also makes the okay-button rule easy to miss when reading.

I want one private helper that takes a view and a drawable id, does the load, tint and set, and reports whether the drawable loaded. Returning a boolean lets `setupButtons` keep its rule exactly: it tints okay only when cancel succeeded. I could make the two button calls independent instead, which would read more naturally. But that would change behaviour when the first load returns null, and this should be a pure refactor. The icon call simply ignores the result. The `tintColor != -1` checks stay at the call sites, so the helper never runs with -1 and always has a real colour resource to resolve.

The helper's parameter is a plain `View`. `DimensionUtils.setBackground` already receives both a `Button` and an `ImageView`, so it probably takes a `View`; that still needs to be confirmed when it compiles. The comment describing the null case now explains the boolean guard instead of the nested fetch.

Examples, the same before and after. With `tintColor` at -1, no drawable is fetched and no background changes. With a tint colour set and the button drawable loading, both buttons and the icon get their own freshly tinted drawables. With a tint colour set but the first button drawable returning null, neither button is tinted and the icon is still tinted independently. A test should pin down that last case: okay keeps its layout background whenever cancel's drawable fails to load.

@@ -201,23 +201,29 @@
         });
 
         // A separate tinted drawable of the same kind is set as the background of each button.
+        // The okay button is tinted only if the cancel button was, so if the first drawable
+        // can't be loaded neither button gets tinted.
         if (tintColor != -1) {
-            Drawable buttonBg = ContextCompat.getDrawable(context, DrawableIds.button_accent_dark_ripple_accent_nocorner_bg);
-
-            if (buttonBg != null) {
-                buttonBg = DimensionUtils.tintDrawable(buttonBg, ContextCompat.getColor(context, tintColor));
-
-                DimensionUtils.setBackground(cancel, buttonBg);
-                // This drawable is fetched only inside the cancel branch, so if the first
-                // getDrawable returns null neither button gets tinted.
-                Drawable okayBg = ContextCompat.getDrawable(context, DrawableIds.button_accent_dark_ripple_accent_nocorner_bg);
-
-                if (okayBg != null) {
-                    okayBg = DimensionUtils.tintDrawable(okayBg, ContextCompat.getColor(context, tintColor));
-                    DimensionUtils.setBackground(okay, okayBg);
-                }
+            if (setTintedBackground(cancel, DrawableIds.button_accent_dark_ripple_accent_nocorner_bg)) {
+                setTintedBackground(okay, DrawableIds.button_accent_dark_ripple_accent_nocorner_bg);
             }
         }
+    }
+
+    /**
+     * Loads a fresh drawable, tints it with tintColor and sets it as the view's background.
+     * Returns false, leaving the background untouched, when the drawable can't be loaded.
+     */
+    private boolean setTintedBackground(View view, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+
+        if (drawable == null) {
+            return false;
+        }
+
+        drawable = DimensionUtils.tintDrawable(drawable, ContextCompat.getColor(context, tintColor));
+        DimensionUtils.setBackground(view, drawable);
+        return true;
     }
 
     /**
@@ -307,12 +313,7 @@
         // The icon gets a tinted oval background, and the tint is skipped if the drawable can't be
         // loaded.
         if (tintColor != -1) {
-            Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.button_activity_secondary_oval);
-
-            if (drawable != null) {
-                drawable = DimensionUtils.tintDrawable(drawable, ContextCompat.getColor(context, tintColor));
-                DimensionUtils.setBackground(iconImageView, drawable);
-            }
+            setTintedBackground(iconImageView, DrawableIds.button_activity_secondary_oval);
         }
 
         setupButtons(dialog, dialogContentView);
